The image folder grid never refreshes. It is loaded once when the screen opens. After the user opens a folder, hides some of its pictures and comes back, the tiles still show the old counts and covers. A folder that was emptied can even take down the grid when its tile is drawn, because there is no file left to use as its cover.

Returning from a folder with any result other than the two close codes should reload the folders. Folders without files should not appear, and the "add folder" hint should show when nothing is left.

Today the loading task runs exactly once, from init. prepareData fills allImages on the background thread, and onPostExecute calls updateGridView. updateGridView already has a branch that only calls notifyDataSetChanged when an adapter exists. The field comment on allImages says the same list object is kept "so the adapter sees reloads". Yet nothing ever starts a second load. onActivityResult reacts only to 1111 and 1234. Every other result from ImageChildListActivity falls through, including the ordinary back press that probably arrives as RESULT_CANCELED. The grid then keeps whatever it showed before the child screen changed the files.

Take an example. /sdcard/Pics holds a.jpg and b.jpg, so the tile reads "Pics" with a count of 2. The user opens it, hides both files and presses back. With the present lines the tile still reads 2, and tapping it sends the stale child list onward. With the new lines, the non-close result starts a fresh loading_task, which calls getImageFiles.getFileList and getAllFolders again. Those two probably rescan storage on each call, and that still has to be checked. Pics then has no files, so it is dropped. allImages ends up empty, the adapter is notified, and tvAddImageFolder becomes visible.

Just calling new loading_task().execute() from onActivityResult is not enough. prepareData clears allImages and refills it on the background thread while the adapter is already bound to that list. On a first load that does not matter, because there is no adapter yet. On a reload, the grid could lay out or take a click while the list is half built. So I change prepareData to build and return a fresh list. The task's result type becomes that list, and onPostExecute copies it into allImages on the UI thread before calling updateGridView. The adapter keeps its reference to the same list object, which is what the existing design relies on, and it only ever sees a complete list. The allImages field comment and the task's javadoc both describe the old threading, so I rewrite them.

There is an alternative the code suggests: keep mutating allImages in the background and rely on notifyDataSetChanged afterwards. That leaves the window in which getCount and getView read a list being cleared, so I reject it. Recreating the adapter on each reload would also work, but it throws away the scroll position. It also contradicts updateGridView's create-once design.

The second gap is empty folders. getView reads getChildList().get(0) for the cover, and its comment asserts the child list is non-empty. Nothing in prepareData guarantees that, though. Any folder path from getAllFolders that has no matching file yields a bean with an empty list. After a reload this becomes much more likely, since hiding every picture in a folder is a normal action. So prepareData now keeps only beans whose child list has entries, which makes the getView comment true. A folder with 3 files still shows 3, and a folder with 0 disappears.

updateGridView's else branch only showed the hint. On a first empty load that is fine. On a reload that empties the list, however, a bound adapter must also be notified, or the grid keeps drawing stale tiles over an empty list. So I notify there too when an adapter exists.

onActivityResult becomes a chain. 1111 finishes, 1234 still sets 1234 and finishes, and anything else reloads. Behaviour for the two close codes does not change, and the header comment gains a sentence about the reload. Reloading happens after isHomePress has already been set true again, at the end of onUserLeaveHint and then in onStart, so the leave-hint logic is unaffected. The progress dialog shows again during the reload, which is acceptable and consistent with the first load.

A test should open a folder and return with result 0 after the backing file list shrinks. It should then check that the count on the tile changes, and that a folder reduced to zero files disappears. It should also check that 1111 and 1234 still finish without reloading. The existing hide-jobs test already opens this screen from the hidden list, which probably makes it the natural place to extend.

@@ -5,7 +5,8 @@
  * GetImageFiles into one bean per folder, and updateGridView binds or refreshes the adapter over
  * that shared list. Tapping a tile sends the folder's child list to ImageChildListActivity for a
  * result. Result code 1234 from that screen, or from leaving through the home key, is passed back
- * up and ends this screen, while 1111 only ends it.
+ * up and ends this screen, while 1111 only ends it. Any other result reloads the folders, so
+ * counts and covers reflect what was changed there and folders left without files disappear.
  */
 package com.obleria.imagevideosafelocker.image.imagelocker;
 
@@ -81,9 +82,9 @@
 	private ArrayList<String> allFiles;
 
 	/**
-	 * One bean per folder, filled on the background thread by prepareData and read by the adapter
-	 * and click listener on the UI thread; the same list object is kept so the adapter sees
-	 * reloads.
+	 * One bean per folder, built on the background thread by prepareData and copied in on the UI
+	 * thread by the loading task, so the adapter and click listener only see complete lists; the
+	 * same list object is kept so the adapter sees reloads.
 	 */
 	private ArrayList<AllImageListBean> allImages = new ArrayList<AllImageListBean>();
 
@@ -205,10 +206,10 @@
 
 	/**
 	 * Runs prepareData off the UI thread between a non-cancelable progress dialog and a grid
-	 * refresh; onPostExecute runs on the UI thread, so the adapter is bound only after the list is
-	 * filled.
+	 * refresh; onPostExecute runs on the UI thread and swaps the new beans into allImages there,
+	 * so the adapter never reads a list that is being rebuilt.
 	 */
-	private class loading_task extends AsyncTask<Void, Void, Void> {
+	private class loading_task extends AsyncTask<Void, Void, ArrayList<AllImageListBean>> {
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(ImageListActivity.this,
@@ -230,36 +231,37 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<AllImageListBean> result) {
 			super.onPostExecute(result);
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			allImages.clear();
+			allImages.addAll(result);
 			updateGridView();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			prepareData();
-			return null;
+		protected ArrayList<AllImageListBean> doInBackground(Void... params) {
+			return prepareData();
 		}
 	}
 
 	/**
-	 * Rebuilds allImages from scratch: one bean per folder path in allFolders order, then each
-	 * file appended to the bean at its parent folder's index, which requires each file's parent to
-	 * match a folder path exactly.
+	 * Builds a fresh folder list: one bean per folder path in allFolders order, then each file
+	 * appended to the bean at its parent folder's index, which requires each file's parent to
+	 * match a folder path exactly. Folders that end up without files are left out.
 	 */
-	private void prepareData() {
+	private ArrayList<AllImageListBean> prepareData() {
 		allFiles = getImageFiles.getFileList();
 		allFolders = getImageFiles.getAllFolders();
-		allImages.clear();
+		ArrayList<AllImageListBean> folders = new ArrayList<AllImageListBean>();
 		for (String folderName : allFolders) {
 			AllImageListBean values = new AllImageListBean();
 			// Keeps only the last path segment, so /sdcard/Pics becomes Pics.
 			values.setFoldername(folderName.substring(folderName
 					.lastIndexOf("/") + 1));
 			values.setChildList(new ArrayList<ImageListBean>());
-			allImages.add(values);
+			folders.add(values);
 		}
 		for (String fileName : allFiles) {
 			File file = new File(fileName);
@@ -273,10 +275,18 @@
 					+ fileName.substring(0, fileName.lastIndexOf("."))
 					.replace("/", ""));
 			values.setFilename(file.getName());
-			allImages.get(allFolders.indexOf(file.getParent())).getChildList()
+			folders.get(allFolders.indexOf(file.getParent())).getChildList()
 			.add(values);
 		}
 
+		// A folder emptied on the child screen has no cover to show, so only folders with files
+		// are kept.
+		ArrayList<AllImageListBean> result = new ArrayList<AllImageListBean>();
+		for (AllImageListBean folder : folders) {
+			if (folder.getChildList().size() > 0)
+				result.add(folder);
+		}
+		return result;
 	}
 
 	private void updateGridView() {
@@ -292,6 +302,10 @@
 
 			tvAddImageFolder.setVisibility(View.GONE);
 		} else {
+			// A reload that leaves no folders still refreshes a bound grid so no stale tiles
+			// remain.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			tvAddImageFolder.setVisibility(View.VISIBLE);
 		}
 	}
@@ -447,13 +461,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1111 closes only this screen; 1234 is also passed on, so each screen in the chain closes
-		// in turn.
+		// in turn. Any other result means the user came back, so the folders are loaded again to
+		// pick up files changed on the child screen.
 		if (resultCode == 1111) {
 			finish();
-		}
-		if (resultCode == 1234) {
+		} else if (resultCode == 1234) {
 			setResult(1234, new Intent());
 			finish();
+		} else {
+			new loading_task().execute();
 		}
 	}
 
